Several of the names this class gives to the mod's items are wrong in ways a player notices. Items.HotChocolate shows as plain "Chocolate", the same as the real chocolate bar. Both breakfasts read "Breakfast". Each finished ice cream has the same name as its unfinished scoop. "Coffee" is used for ground coffee and is spelled "Cofee" elsewhere. "Chiken" is misspelled. Garbage is registered twice. Every distinct object should get its own correctly spelled name. The exceptions are the block/item pairs and the idle/burning pairs, which are meant to share one name.

The constructor calls LanguageRegistry.addName once for each object, except Items.CanGarbage, which it names twice, pairing a static field from Items, Blocks or ToolsArmour with an English string. That string is all the player ever sees of the object in tooltips, creative tabs and recipe output. When two unrelated objects get the same string, nothing on screen tells them apart. The comments already point out several such collisions. I count some of them as deliberate and some as mistakes.

The deliberate shares are easy to recognise. Blocks.BeefPie and Items.BeefPieItem, Blocks.ChocolateCake and Items.ChocolateCakeItem, Blocks.Pizza and Items.PizzaItem, and Blocks.StrawberryCake and Items.StrawberryCakeItem are each one thing: once as a placed block, once in the inventory. Blocks.RefrigeratorIdle and Blocks.RefrigeratorBurning are one machine in two states, and the coffee grinder pair works the same way. A player should see one name for each of these, so they stay as they are.

The others are not like that. Items.HotChocolate is given "Chocolate", the exact string Items.Chocolate already has near the top of the list. These are separate items: one is the bar, the other is the step before Items.HotChocolateFinal. The code already names other intermediate steps so you can tell them apart: Items.Omelette is "Raw omelette" next to "Omelette", and Items.FriedRice is "Bowl of rice" next to "Fried rice". The hot chocolate step has no such marker, and it takes a name that already belongs to something else. For example, right now a player holding Items.HotChocolate reads "Chocolate", and so does a player holding Items.Chocolate. I want the intermediate step to read "Unfinished hot chocolate", so it no longer clashes with the bar and clearly leads to HotChocolateFinal.

Items.EggSausage and Items.EggBacon both read "Breakfast", and the comment above them admits that the text cannot say which one the player holds. The field names say what each dish contains, so the display text should say it too: "Egg and sausage breakfast" and "Egg and bacon breakfast". Under the current lines both return "Breakfast". Under the new lines each one names its own contents. Items.Bacon sits between them and keeps "Bacon".

The three Completed ice creams reuse the strings of StrawberryIceCream, ChocolateIceCream and MelonIceCream, and the comment says so. Items.IceCreamCone is named right after them. From that and from the Completed suffix, I take the Completed items to be the finished cones and the plain ones to be the scoops that go into them. Giving the Completed items "cone" in their text ("Strawberry ice cream cone" and so on) separates them without renaming the scoops, which the player handles first. I also rewrite the comment above them, because "reuse the three strings given just above" stops being true.

The coffee line has three problems close together. Items.CofeeBean displays "Cofee bean", and both grinder blocks display "Cofee grinder". That is a misspelling a player reads, even though CoffeeDust, CoffeeSolo and CoffeeMilk already use the right spelling. I correct the displayed text to "Coffee bean" and "Coffee grinder". The field names Items.CofeeBean, Blocks.CofeeGrinderIdle and Blocks.CofeeGrinderBurning are defined elsewhere and are probably referenced by recipes and registration code, so I leave them as they are. Only the strings change. The grinder comment quotes the misspelled text, so it is corrected along with it. Items.CoffeeDust reads just "Coffee", which makes the ground powder sound like the same thing as the drinks further down ("Black coffee", "Coffee with milk"). I rename it to "Ground coffee".

Items.ChickenDice shows "Chiken dices". I fix the spelling to "Chicken dices" and change nothing else. Rewording the phrase as a whole goes beyond fixing the name.

Items.CanGarbage is registered twice with "Garbage", once before SandwichBread and once after it. FML keys these names by the object, so the second call just writes the same string over the first. Nothing visible changes, but it is still a bug in the list: it looks as if two objects are being named, and anyone reading the block could think a registration was meant for a different field. I keep the first call and drop the one after SandwichBread. The displayed text of CanGarbage stays "Garbage".

I thought about a broader approach: giving every pair distinct text, including the block/item and idle/burning pairs. That would be wrong. Those pairs are the same thing from the player's point of view, and "Refrigerator (burning)" would expose an internal state the player never chooses. I also thought about adding a check that refuses duplicate strings at registration. That would fire on the intended pairs, and the class does no checking of its own; its only job is to make the addName calls. Correcting the strings directly is the smallest fix, and it leaves the deliberate sharing exactly as it is.

The header comment currently says that several objects share one string "so the text alone does not tell them apart". It gives the block/item and idle/burning cases as examples, but it reads as a general description of the class. After the fix that is only true of the intended pairs, so I rewrite the header. It will say that each object is named once, that only objects which are one thing to the player share a string, and that every other pair reads apart. The rest of the header, about the constructor reading static fields at construction time, stays word for word, because its order requirement is unchanged.

All other calls keep their strings and their order. That includes Items.FriedRice with "Bowl of rice", which collides with nothing in the list, and the slurpee flavour names. The order matters only because addName calls for the same object would overwrite each other. After dropping the duplicate CanGarbage call, no object is named twice, so the order no longer decides any result.

Nothing outside the class calls into it except to construct it. The constructor signature and the class name stay the same, and construction has the same effect apart from the changed display strings. Saved worlds store items by ID, not by display name, so renaming the text does not affect stored data. A player who knew an item as "Breakfast" will simply see the longer name.

A useful test would build the object with stubbed Items, Blocks and ToolsArmour fields and record every addName pair. It should check three things: each object appears exactly once; no two objects share a string unless they are one of the declared pairs (the four block/item pairs for the beef pie, chocolate cake, pizza and strawberry cake, the two refrigerators, the two grinders); and no displayed string contains "Cofee" or "Chiken". It should also check the specific new texts, for example that Items.HotChocolate no longer equals the text of Items.Chocolate, and that EggSausage and EggBacon differ.

@@ -3,9 +3,9 @@
  * LanguageRegistry.addName, all from inside the constructor. The class keeps no fields, and
  * building an instance is its whole job. Each call reads a static field of Items, Blocks or
  * ToolsArmour at that moment, so the object has to be constructed after those fields are filled;
- * otherwise the calls get whatever the fields held before. Several objects share one string, such
- * as a block and its item form or an idle and a burning block, so the text alone does not tell
- * them apart.
+ * otherwise the calls get whatever the fields held before. Each object is named once. Only objects
+ * that are one thing to the player share a string: a block and its item form, or an idle and a
+ * burning block. Every other pair of objects gets texts that tell them apart.
  */
 package com.ralteno.core.lang;
 
@@ -140,16 +140,16 @@
 			LanguageRegistry.addName(Items.StrawberryIceCream,"Strawberry ice cream");
 			LanguageRegistry.addName(Items.ChocolateIceCream,"Chocolate ice cream");
 			LanguageRegistry.addName(Items.MelonIceCream,"Melon ice cream");
-			// The Completed ice creams reuse the three strings given just above, so each flavour
-			// has two objects with one shown name.
-			LanguageRegistry.addName(Items.StrawberryIceCreamCompleted,"Strawberry ice cream");
-			LanguageRegistry.addName(Items.ChocolateIceCreamCompleted,"Chocolate ice cream");
-			LanguageRegistry.addName(Items.MelonIceCreamCompleted,"Melon ice cream");
+			// The Completed ice creams are the finished cones, so they carry "cone" in their text
+			// and do not repeat the three strings given just above.
+			LanguageRegistry.addName(Items.StrawberryIceCreamCompleted,"Strawberry ice cream cone");
+			LanguageRegistry.addName(Items.ChocolateIceCreamCompleted,"Chocolate ice cream cone");
+			LanguageRegistry.addName(Items.MelonIceCreamCompleted,"Melon ice cream cone");
 			LanguageRegistry.addName(Items.IceCreamCone,"Ice Cream Cone");
 			LanguageRegistry.addName(Blocks.CandyBlock,"Candy block");
-			// Items.HotChocolate reads "Chocolate", the same text as Items.Chocolate; only
-			// HotChocolateFinal carries "Hot chocolate".
-			LanguageRegistry.addName(Items.HotChocolate,"Chocolate");
+			// Items.HotChocolate is the step before HotChocolateFinal, so it reads "Unfinished hot
+			// chocolate" rather than repeating the "Chocolate" of Items.Chocolate.
+			LanguageRegistry.addName(Items.HotChocolate,"Unfinished hot chocolate");
 			LanguageRegistry.addName(Items.HotChocolateFinal,"Hot chocolate");
 			LanguageRegistry.addName(Items.StrawberryChocolate,"Strawberry dipped in hot chocolate");
 			// Items.FriedRice reads "Bowl of rice", while FriedRiceFinal is the one named "Fried
@@ -157,23 +157,22 @@
 			LanguageRegistry.addName(Items.FriedRice,"Bowl of rice");
 			LanguageRegistry.addName(Items.FriedRiceFinal,"Fried rice");
 			LanguageRegistry.addName(Items.MincedMeat,"Minced meat");
-			LanguageRegistry.addName(Items.CofeeBean,"Cofee bean");
+			LanguageRegistry.addName(Items.CofeeBean,"Coffee bean");
 			LanguageRegistry.addName(Blocks.Worktop,"Worktop");
 			LanguageRegistry.addName(Items.Blade,"Blade");
-			// The idle and burning grinder blocks share "Cofee grinder", as the refrigerator pair
+			// The idle and burning grinder blocks share "Coffee grinder", as the refrigerator pair
 			// does.
-			LanguageRegistry.addName(Blocks.CofeeGrinderIdle,"Cofee grinder");
-			LanguageRegistry.addName(Blocks.CofeeGrinderBurning,"Cofee grinder");
-			LanguageRegistry.addName(Items.CoffeeDust,"Coffee");
+			LanguageRegistry.addName(Blocks.CofeeGrinderIdle,"Coffee grinder");
+			LanguageRegistry.addName(Blocks.CofeeGrinderBurning,"Coffee grinder");
+			LanguageRegistry.addName(Items.CoffeeDust,"Ground coffee");
 			LanguageRegistry.addName(Items.CanGarbage,"Garbage");
 			LanguageRegistry.addName(Items.SandwichBread,"Sandwich bread");
-			LanguageRegistry.addName(Items.CanGarbage,"Garbage");
-			// EggSausage here and EggBacon two lines down both read "Breakfast", so the text does
-			// not say which one a player holds.
-			LanguageRegistry.addName(Items.EggSausage,"Breakfast");
+			// EggSausage here and EggBacon two lines down each name what goes with the egg, so the
+			// two breakfasts read apart in the player's hands.
+			LanguageRegistry.addName(Items.EggSausage,"Egg and sausage breakfast");
 			LanguageRegistry.addName(Items.Bacon,"Bacon");
-			LanguageRegistry.addName(Items.EggBacon,"Breakfast");
-			LanguageRegistry.addName(Items.ChickenDice,"Chiken dices");
+			LanguageRegistry.addName(Items.EggBacon,"Egg and bacon breakfast");
+			LanguageRegistry.addName(Items.ChickenDice,"Chicken dices");
 			LanguageRegistry.addName(Items.Pinchito,"Pinchito");
 			LanguageRegistry.addName(Items.RawPinchito,"Raw pinchito");
 			LanguageRegistry.addName(Items.RiceTomato,"Rice with tomato sauce");
